The recommendation feed loses track of what it has already loaded. If a pull-to-refresh fails after several pages, the next load-more fetches page 2 again and repeats courses. Showing the tab again from cached data adds the same rows a second time, and courses can stretch to full width during a refresh. The footer also never finishes when there is nothing to page from.

Rows, paging and footer should always agree, including after new data is handed in through `reset`, where a late load-more result must not leak in. A feed with no rows should show the existing empty message.

The feed keeps two facts that have to agree: the rows in `items` and the counter in `page`. Today `page` is the page of the latest request, and nothing records which page the rows actually reach. While every request succeeds the two coincide, but after a failed refresh they do not, and that is where most of the trouble starts.

Take rows that cover pages 1 to 3 with a `maxPage` of 5. `onRefresh` sets `page` to 1 and swaps `items` for an empty list. If the request fails, the else branch sees that `page` is not above 1, calls `finishRefresh(false)` and takes the old list back from the adapter. The rows are right again, but `page` is still 1. The next load-more finds 1 < 5, requests page 2, and its courses land underneath those of page 3.

The failed load-more path does not have this flaw, because `page--` undoes exactly the one increment that `onLoadMore` made. A refresh jumps from any page to 1, so no decrement can undo it. I need to remember the page that the rows reach. I will keep that in a private `loadedPage`, set it to 1 when the rows are built from a first page and to `page` when courses are appended, and on any failure return `page` to it. In the example the failed refresh leaves `page` at 3 and the next load-more asks for page 4. A failed request for page 3 on top of two loaded pages still returns to 2, as it does now.

The second fault is in `lazyLoad`. When `familyData` is set it adds rows to whatever `items` already holds, without checking whether they are there. With a chapter, a leaderboard and ten courses, one build gives fifteen rows, counting the three titles. A second call on the same instance gives thirty. Whether a second call happens depends on the base class, which still has to be checked, but a view that is torn down and rebuilt would probably cause one. Clearing first would not be enough, since `familyData` may by then be the response of a later page, and rebuilding from it would lose the earlier courses.

So the rule I want is that rows are built from the cache only when `items` is empty, and are otherwise shown as they stand. That fits `reset`, which empties `items` and stores the new data precisely so that the next `lazyLoad` builds from it. The building code in `lazyLoad` and in the first-page branch of `showFamilyRecommend` is the same apart from a null check on `topData`. I will turn the former into a private `showRows` and let the latter assign a fresh `Items` and call it. The network path is the one that tests `topData` for null, so the shared version has to carry that check.

With that in place `onRefresh` no longer needs to empty `items`. The old rows stay in the field until a successful result replaces them, so the failure branch has nothing to take back from the adapter. It also removes a visible effect: the span lookup reads `items`, which is empty during a refresh, so every position throws, is swallowed by the catch and comes back as four spans. Any course laid out in that window takes a whole line instead of half of one.

`reset` can still leave `items` empty while the adapter draws the old rows. I will therefore have the span lookup read the adapter's own list, which is by definition what is on screen. `getOrNull` covers a position outside it, so the empty catch block can go and the fallback to full width remains.

`reset` needs more than new data. It leaves `page` alone at present, so a feed that had reached page 3 would ask for page 4 after the replacement, or report the end too early. The data handed in is probably a first page, since the rows are built from it with all their titles, so `page` and `loadedPage` both go back to 1. The footer may also have been latched by `finishLoadMoreWithNoMoreData`, so building the first page calls `resetNoMoreData`.

That creates one case I have to close. If `reset` runs while a load-more is in flight, `page` is 1 when the result arrives, and it would be mistaken for a refresh: page 3 of the old feed would become the new one, and `finishRefresh` would be called while the footer is the part still spinning. A private `loadingMore` flag tells the two apart. A result that arrives with the flag set and `page` at 1 belongs to the replaced feed, so it only finishes the footer. Inferring this from `page` alone is not possible, because 1 is also the ordinary value for a refresh.

`onLoadMore` has a gap of its own. Its whole body sits inside `familyData?.courseData?.let`, so when nothing is cached, or the last response has no course data, no branch runs and the footer is never told to finish. With nothing cached I will end it with `finishLoadMore(false)`, which leaves later attempts possible. With a cached response but no course data there is no further page to ask for, so it gets the same no-more-data ending as reaching `maxPage`. If a reset is still waiting for `lazyLoad` at that moment, the first-page rows are put up before page 2 is requested, so that the appended courses have something to follow.

For appended pages I will announce only the inserted range instead of the whole list. That is safe only if the adapter holds the same list instance as `items`. The adapter is created with `items`, `showRows` assigns it, and the check in `onLoadMore` covers the one state in which they differ. If a page brings no courses the range has length zero, which does nothing. Rows above the new ones are then not rebound on every page.

`showRows` also decides between content and the empty status. At present a successful first page with no chapter, no leaderboard and no course data calls `showContent` over an empty list, which is a blank screen, while a failed first load shows the message. Both now end in the same message. It matters in the other direction too: the cached path of `lazyLoad` never calls `showContent`, so data supplied after a failed first load could stay hidden behind the status view.

What callers rely on stays in place: `items`, `page`, `familyData` and the signature of `reset` are unchanged, including its `tag` and `maxPage` parameters, which remain unused. A UI test in the program waits for `getItems()` to exceed four rows, and that holds for the same data, since the rows and their order are built as before.

A test should pin down the sequences rather than single calls. Load three pages, fail a refresh, and check that the next request is for page 4 and the row count has not moved. Call `lazyLoad` twice and expect the same number of rows. Call `reset` during a pending load-more, deliver the result, and expect only the new data's rows. Finally, trigger load-more with no cached response and check that the footer finishes without a request.

@@ -3,7 +3,8 @@
  * chapter headline, a popularity leaderboard and a list of courses, each preceded by a title row.
  * Pages are requested through the presenter, which calls back into showFamilyRecommend. Page 1
  * rebuilds the whole row list, while later pages only append courses. The field items is the list
- * shared by the adapter and the span lookup. The page counter ties pull-to-refresh, load-more and
+ * that showRows hands to the adapter, and the span lookup reads it back from there. Old rows stay
+ * until a result replaces them. The page counter ties pull-to-refresh, load-more and
  * failure rollback together, and onActivityCreated sets up the adapter, grid and listeners that
  * the result handler then updates.
  */
@@ -43,36 +44,60 @@
 class RecommendFragment : BaseLoginFragment<FamilyRecommendContract.FamilyRecommendView, FamilyRecommendContract.FamilyRecommendPresenter>(), FamilyRecommendContract.FamilyRecommendView {
 
     /**
-     * Last successful response; lazyLoad rebuilds rows from it without a request, and load-more
-     * reads its maxPage.
+     * Last successful response, or the data given to reset. Load-more reads its maxPage, and
+     * showRows builds rows from it without a request while items is empty.
      */
     var familyData: FamilyData? = null
 
     /**
      * Page of the latest request: 1 means a full rebuild, and anything above 1 means appending
-     * courses.
+     * courses. After a failure it returns to loadedPage.
      */
     var page = 1
 
+    /**
+     * Last page whose courses are in items, or 1 while nothing is loaded.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True while the result of a load-more is awaited. It stays true across a reset, which is how
+     * a late result for the replaced rows is recognised.
+     */
+    private var loadingMore = false
+
     val spanCount = 4
 
     var adapter: MultiTypeAdapter? = null
 
     /**
-     * Rows shown by the adapter. Refresh and reset replace it with a new Items, and the adapter
-     * only receives the new list once a result assigns it.
+     * Rows shown by the adapter. A successful refresh and reset replace it with a new Items, and
+     * the adapter only receives the new list through showRows.
      */
     var items = Items()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun lazyLoad() {
         if (familyData != null) {
+            showRows()
+        } else {
+            activityBaseRecyclerViewStatusView.showLoading()
+            mPresenter.requestRecommend(page)
+        }
+    }
+
+    /**
+     * Shows items, or the empty status when there are no rows. An empty items is first filled
+     * from familyData, which then counts as page 1; existing rows are shown as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        if (items.isEmpty()) {
             familyData?.let {
                 if (it.chapterData != null) {
                     items.add(FamilyTitle("小艾头条", 0, it.chapterData!!.courseId))
                     items.add(it.chapterData)
                 }
-                if (it.topData.isNotEmpty()) {
+                if (it.topData != null && it.topData.isNotEmpty()) {
                     items.add(FamilyTitle("最受欢迎榜", 1))
                     // The whole FamilyData is a single row, which the adapter binds with the
                     // leaderboard binder registered for FamilyData.
@@ -90,13 +115,18 @@
                         }
                     }
                 }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-            }
+                loadedPage = 1
+                // The footer may still be marked as finished by the rows shown before.
+                baseSmartLayout.resetNoMoreData()
+            }
+        }
+        if (items.isEmpty()) {
+            activityBaseRecyclerViewStatusView.showStatus("暂无没有数据哟~", R.mipmap.icon_default_none_course)
         } else {
-            activityBaseRecyclerViewStatusView.showLoading()
-            mPresenter.requestRecommend(page)
-        }
+            activityBaseRecyclerViewStatusView.showContent()
+        }
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -105,9 +135,16 @@
      */
     override var mPresenter: FamilyRecommendContract.FamilyRecommendPresenter = RecommendPresenterImpl(request)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showFamilyRecommend(result: FamilyResult) {
         val data = result!!.data
+        val staleLoadMore = loadingMore && page == 1
+        loadingMore = false
+        if (staleLoadMore) {
+            // A reset replaced the feed while this page was loading, so its courses belong to
+            // rows that are gone.
+            baseSmartLayout.finishLoadMore()
+            return
+        }
         // Success needs code 1 and non-null data. Anything else, including the empty result the
         // presenter sends when a request fails, takes the else branch.
         if (result.code?.toInt() == 1 && data != null) {
@@ -115,28 +152,12 @@
             // Cached so that later load-more calls check maxPage against this response.
             familyData = data
             if (page == 1) {
-                if (data.chapterData != null) {
-                    items.add(FamilyTitle("小艾头条", 0, data.chapterData!!.courseId))
-                    items.add(data.chapterData)
-                }
-                if (data.topData != null && data.topData.isNotEmpty()) {
-                    items.add(FamilyTitle("最受欢迎榜", 1))
-                    items.add(data)
-                }
-                if (data.courseData != null) {
-                    items.add(FamilyTitle("最新课程", 2))
-                    data.courseData?.courseList!!.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { data ->
-                                items.add(data)
-                            }
-                        }
-                    }
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
+                // Starting from an empty list makes showRows build from the response just cached.
+                items = Items()
+                showRows()
                 baseSmartLayout.finishRefresh()
             } else {
+                val start = items.size
                 if (data.courseData != null) {
                     data.courseData?.courseList!!.let {
                         if (it.isNotEmpty()) {
@@ -146,21 +167,23 @@
                         }
                     }
                 }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
+                loadedPage = page
+                // The adapter already holds items, so only the new courses are announced.
+                adapter?.notifyItemRangeInserted(start, items.size - start)
                 baseSmartLayout.finishLoadMore()
             }
         } else {
-            // A failed load-more steps page back, for example from 3 to 2, so the next load-more
-            // asks for page 3 again.
+            // The rows are untouched by a failure, so page returns to the last page they cover.
+            // A failed load-more goes from 3 back to 2, and a failed refresh over three loaded
+            // pages goes from 1 back to 3.
             if (page > 1) {
-                page--
+                page = loadedPage
                 baseSmartLayout.finishLoadMore(false)
             } else {
+                page = loadedPage
                 baseSmartLayout.finishRefresh(false)
-                (adapter?.items as? Items)?.let { items = it }
                 if (items.isEmpty()) {
-                    activityBaseRecyclerViewStatusView.showStatus("暂无没有数据哟~", R.mipmap.icon_default_none_course)
+                    showRows()
                 }
             }
         }
@@ -179,18 +202,14 @@
         // leaderboard take the full width.
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The lookup reads the field items, which a refresh empties while the adapter
-                // still shows old rows. An out-of-range position therefore falls back to full
-                // width.
-                try {
-                    return if (items[position] is FamilyCourseBean) {
-                        2
-                    } else {
-                        spanCount
-                    }
-                } catch (e: Exception) {
-                }
-                return spanCount
+                // The lookup reads the adapter's own list, because a reset empties the field
+                // items while the old rows are still drawn. An out-of-range position falls back
+                // to full width.
+                return if (adapter?.items?.getOrNull(position) is FamilyCourseBean) {
+                    2
+                } else {
+                    spanCount
+                }
             }
         }
         baseRecyclerView.layoutManager = gridManager
@@ -205,23 +224,34 @@
 
         baseSmartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more runs only when a cached response has course data. It stops at that
-                // response's maxPage; for example, at page 3 of 3 it reports no more data.
-                familyData?.courseData?.let {
-                    if (page < it.maxPage) {
-                        page++
-                        mPresenter.requestRecommend(page)
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                val loaded = familyData
+                if (loaded == null) {
+                    // Nothing has loaded yet, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                if (items.isEmpty()) {
+                    // A reset may still wait for lazyLoad; its first page has to come before the
+                    // courses of page 2.
+                    showRows()
+                }
+                // Load-more stops at the cached response's maxPage; for example, at page 3 of 3 it
+                // reports no more data. A response without course data has no further page either.
+                val courseData = loaded.courseData
+                if (courseData != null && page < courseData.maxPage) {
+                    loadingMore = true
+                    page++
+                    mPresenter.requestRecommend(page)
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 with a fresh list, which showFamilyRecommend fills
-                // and hands to the adapter.
+                // Refresh restarts at page 1. The current rows stay until showFamilyRecommend has
+                // a successful result to replace them with.
                 page = 1
-                items = Items()
+                loadingMore = false
                 mPresenter.requestRecommend(page)
             }
         })
@@ -262,10 +292,12 @@
 
     /**
      * Drops the current rows and caches the given data, so the next lazyLoad builds rows from it
-     * without a request.
+     * without a request. Paging restarts at page 1, and a load-more still under way is ignored.
      */
     fun reset(result: FamilyData, tag: FamilyTag, maxPage: Int) {
         items = Items()
+        page = 1
+        loadedPage = 1
         this.familyData = result
     }
 
